The text for the sign-in number is misleading. `getNumText` rounds to units of ten thousand as soon as rounding gives at least one, so 5000 reads "1" while 4999 reads "4999". Any value from 5000 to 9999 should appear as its own digits, and only values of 10000 and above should be shortened, rounded as today.

Callers also need a way to learn whether the returned text counts ten thousands, because "3" can stand for 3 or for 30000 and nothing on the class says which. The text itself must remain a bare number without a unit.

`getNumText` divides `num` by 10000, rounds half up to a whole number, and returns that quotient whenever it is greater than 0. Otherwise it returns the digits of `num` unchanged. The test that decides whether to shorten therefore looks at the rounded result and not at the number itself. Half up turns anything from 5000 upwards into at least 1, so the real threshold is 5000, although the unit is ten thousand.

The effect is easiest to see at that threshold. For 4999 the quotient rounds to 0, and the method returns "4999". For 5000 the quotient rounds to 1, and the method returns "1". One more in the number makes the text fall from four digits to a single one, and it now claims twice the real amount if it is read in ten thousands. At 9999 the result is also "1". That is close in value, but the exact number would have been short enough to show.

There is a second half to the same problem. The returned string carries no unit, and the class offers no way to ask for one. A `num` of 3 gives "3", and a `num` of 30000 gives "3" as well. Whoever displays the text has to guess, and any fixed choice of label is wrong for one of the two. Moving the threshold alone would stop the false "1" for 5000, but it would leave this ambiguity in place, so I want to settle both together.

The rule I want is that the number is shortened only if it contains at least one full unit, which means `num >= 10000`. I put that condition in a public method, `isNumInTenThousands`, and let `getNumText` branch on it. With a single condition behind both answers, the text and its unit cannot drift apart later. If a caller had to compare against 10000 itself, the threshold would live in two places, and the next adjustment would probably miss one of them.

I considered returning the unit as part of the text, for example by appending 万. That would be convenient for a new caller, but it changes the shape of a string that existing code already receives. The fragment that observes `signLiveData` is handed a `SignInfo`, and a screen like that probably sets the text into a view and may already have a label beside it. A suffix could then appear twice. Keeping bare digits and adding a separate question is the compatible choice, and a caller that never asks it still compiles.

For the arithmetic I replace the `BigDecimal` calls with integer division. The present code turns the number into a string, divides, turns the quotient into a string, and parses that again to compare it with "0". Once the decision is made on `num`, that comparison has no purpose, and a quotient plus a remainder check expresses half up directly for positive values. The `BigDecimal` import then has no user left, so it goes too. The value 10000 becomes the constant `TEN_THOUSAND` in the companion object, because the threshold and the divisor must be the same number.

The one trap in integer rounding is the common shortcut of adding half a unit before dividing. Near `Int.MAX_VALUE` that sum overflows and turns negative. I take the remainder instead and add one to the quotient when the remainder is at least 5000. For 2147483647 the quotient is 214748 and the remainder is 3647, so the text is "214748", which is also what the decimal division gives today.

With the new lines, 5000 fails the threshold and returns "5000", where it returned "1" before. For 25000 the quotient is 2 and the remainder is 5000, so the result is "3", as it is now. A value of 14999 leaves a remainder of 4999 and stays at "1", while 15000 gives "2", and both match the present rounding. Negative numbers never reach the division, so -25000 still comes back as "-25000", and 0 is still "0". The only texts that change are those for 5000 to 9999.

The comments need attention as well. The method's documentation says that the original number is returned when the rounded result is not greater than 0, and the comment inside gives 5000 as an example of "1". Both become false, so I rewrite them, and the header gains a short remark about the two forms of the text. Nothing about the parcel changes: the new method is computed from `num`, so there is no additional state to write or to read back.

A test should fix the boundary from both sides: 4999, 5000 and 9999 return their own digits with `isNumInTenThousands` false, and 10000 returns "1" with it true. It should also cover 14999 and 15000 for the rounding, the largest `Int` for overflow, and one negative value. A pair with 3 and 30000 is worth having too, since both give "3" and only the new method separates them. Any screen that puts a fixed unit next to this text still has to be checked, because it can now choose the right label but does not do so by itself.

@@ -2,13 +2,15 @@
  * Holds sign-in data that Gson fills from the key named on each field, and exposes it through
  * read-only getters. The object can travel in a Parcel. writeToParcel and CREATOR must keep the
  * same order: a marker int, then num, then the five strings.
+ *
+ * The text form of num is either its own digits or a rounded number of ten thousands. It carries no
+ * unit, so isNumInTenThousands tells which of the two it is.
  */
 package template.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.math.BigDecimal
 
 class SignInfo : Parcelable {
     @field:SerializedName("num")
@@ -25,16 +27,28 @@
     private var dayStatus: String = ""
 
     /**
-     * 以万为单位四舍五入取整，结果不大于 0 时返回原始数值
+     * 不小于一万时以万为单位四舍五入取整，否则返回原始数值
+     *
+     * 返回值不带单位，是否以万为单位由 isNumInTenThousands 判断
      */
     fun getNumText(): String {
-        // Divides by 10000 and rounds half up to whole units. For example 25000 gives "3" and 5000
-        // gives "1". 4999 rounds to 0, so "4999" is returned, and a negative num likewise returns
-        // its own digits.
-        val quotient = BigDecimal(num.toString())
-            .divide(BigDecimal(10000.toString()), 0, BigDecimal.ROUND_HALF_UP)
-            .toString()
-        return if (BigDecimal(quotient) > BigDecimal("0")) quotient else num.toString()
+        // From 10000 upwards the result counts ten thousands: 10000 gives "1" and 25000 gives "3".
+        // Anything smaller keeps its own digits, so 5000 gives "5000", and a negative num is
+        // returned as it is.
+        return if (isNumInTenThousands()) {
+            roundNumToTenThousands().toString()
+        } else {
+            num.toString()
+        }
+    }
+
+    // 以万为单位四舍五入取整，仅在 num 不小于一万时调用
+    private fun roundNumToTenThousands(): Int {
+        // The remainder decides the rounding. Adding half a unit to num before dividing would
+        // overflow for values near Int.MAX_VALUE.
+        val quotient = num / TEN_THOUSAND
+        val remainder = num % TEN_THOUSAND
+        return if (remainder >= TEN_THOUSAND / 2) quotient + 1 else quotient
     }
 
     fun getDayStatus(): String {
@@ -57,6 +71,15 @@
         return loginDay
     }
 
+    /**
+     * getNumText 返回的数值是否以万为单位
+     */
+    fun isNumInTenThousands(): Boolean {
+        // getNumText branches on this result, so the text and its unit cannot disagree. The text is
+        // "3" for both 3 and 30000, and only this method tells them apart.
+        return num >= TEN_THOUSAND
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignInfo> {
+        // The unit of the shortened text, and also the lowest num that is shortened at all.
+        private const val TEN_THOUSAND = 10000
+
         override fun createFromParcel(parcel: Parcel): SignInfo? {
             // A non-zero marker is followed by the fields, read back in the order written.
             return if (parcel.readInt() != 0) {
